When a sign-in or registration login fails, every retry goes out the moment the failure arrives. A brief network drop can therefore use up all five retries almost at once and leave the user unidentified. Space the retries out: wait one second before the first and double the wait each time, keeping the same number of attempts. A retry that is still waiting must not outlive its purpose. A new sign-in or registration replaces it, and a logout drops it and marks identification as failed, so nobody is signed back in after logging out.

The failure listener in `identifyUser` compares `retryCount` with 5. While the counter is lower, it increments the counter and calls `identifyUser` again directly from the listener. Nothing separates one attempt from the next except the time the SDK takes to report a failure. Once the counter reaches 5, the listener sets `MParticleUserState.FailedToIdentifyUser`, and the flow is over.

The budget of five retries is there to survive a temporary fault, but it only helps if the fault ends while the attempts are still running. When the device is offline, a login probably fails very quickly, so all six attempts see the same outage. The number of attempts is reasonable; the missing part is time between them. I therefore keep the limit at five and put a growing wait in front of each retry.

Suppose every login fails straight away. Under the present lines the counter goes 0, 1, 2, 3, 4, 5 with no pause, six requests are sent back to back, and the queue is told `FailedToIdentifyUser` almost immediately. With `FIRST_RETRY_DELAY_MS shl retryCount`, read before the increment, the same failures produce waits of 1000, 2000, 4000, 8000 and 16000 milliseconds. Six requests still go out, but they are spread over at least 31 seconds.

Now suppose the connection is lost for five seconds and each failure is reported instantly. Today all six attempts fall within the outage and the user stays unidentified. With the waits, the attempts at 0, 1 and 3 seconds fail, and the next one goes out at 7 seconds, when the connection is back. That login can succeed, and `onIdentified` then runs just as it does after a first-time success.

A fixed pause would be simpler, but it forces a choice between reacting slowly to a tiny glitch and giving up early on a longer one. Doubling from one second covers both cases with the same five retries. Raising the limit instead would only send more requests into the same outage. The cost of my choice is that the queue can stay in `IdentifyingUser` for about half a minute longer before it learns of a permanent failure. I accept that, because a late identification is more useful than a quick failure.

The listener is not a suspending context, so the wait needs a coroutine. The success listener already launches in `scope` on `dispatcherProvider.main()`, and I use the same pair for the retry. The coroutine only calls `delay` and then `identifyUser`, so it does not block the main thread. It also means that a cancelled `scope` stops the retries, which is the right outcome for work that belongs to that scope.

A waiting retry creates a problem that immediate retries barely have: the situation can change before it fires. The most serious case is logout. The retry holds an `IdentityApiRequest` built with the identities of the user who was signing in. If `flush` logs that user out and the retry fires a few seconds later, the login could put the same user back. I therefore keep the launched `Job` in `pendingRetry`, and `flush` cancels it right after the feature flag check, before it does anything else. The order matters because `sendLogoutEvent` suspends, and a retry could fire during that suspension.

Cancelling alone would leave the queue in `IdentifyingUser`, since neither the success callback nor the final failure branch would ever run for that flow. So `cancelPendingRetry` reports whether a retry really was waiting, and in that case `flush` sets `FailedToIdentifyUser`, the state the flow already uses when it gives up. An ordinary logout has no waiting retry, gets `false` back and does not touch the queue state. The `isActive` check matters here: the field may still hold a job that finished long ago, and a logout after a successful login must not be reported as a failed identification.

The second case is a new flow. Both `endSession` and `reset` set `retryCount` to 0 just before they call `identifyUser`. If an older retry were still waiting, it would later send an outdated request and consume the new flow's budget through the shared counter. I replace both assignments with `startRetryBudget`, which cancels the waiting retry and then clears the counter. It ignores the boolean result, because the new flow has already set `IdentifyingUser` and should stay in it.

One limit remains. A login request that has already been sent when `flush` runs is not waiting, so it is not cancelled, and its failure can still schedule a retry. The present code behaves the same way, since its listener retries regardless of what has happened in the meantime. Closing that gap would mean tying each request to its flow, which is a larger change than spacing out the retries, so I leave it alone. Two requests in flight at once also share `retryCount` today, and that stays true.

The constructor keeps its parameters, which matters because the Java module `MParticleTrackerModule` constructs this class directly and cannot use Kotlin default arguments. For that reason the limit and the first delay become private constants rather than injected settings. The comments on the counter and in the file header also need to mention the delay and the waiting retry, since they describe the retry behaviour and the mutable state of the class. I add one debug message with the length of the wait, so that a quiet period in the log can be explained.

Tests should use a dispatcher with virtual time and a login that always fails. They should check that no second request goes out before 1000 milliseconds, that exactly six requests have gone out after 31000, and that `FailedToIdentifyUser` is set only then. Another test should call `flush` during a wait, advance the clock, and expect no further login and a `FailedToIdentifyUser` state. A third should call `flush` after a login that succeeded on a retry and expect no such state. The last should start `reset` during a wait left by `endSession` and check that only the new request is sent and that it has all five retries available.

@@ -5,8 +5,10 @@
  * blocks. Sign-in, registration and logout flows log straight to the SDK and drive the queue's
  * user state. Sign-in and registration each log a conversion event, set IdentifyingUser, then run
  * an identity login whose success callback sets user attributes, logs success events and marks the
- * queue ReadyToLogEvents. Shared mutable state is the retry counter, the last page name used as
- * the referring page, and the entry state switched by initialize.
+ * queue ReadyToLogEvents. A failed login is retried after a growing delay, and a retry that is
+ * still waiting is dropped by a logout or by the next identification. Shared mutable state is the
+ * retry counter, the waiting retry, the last page name used as the referring page, and the entry
+ * state switched by initialize.
  */
 package com.dortano.framework.mparticle.provider
 
@@ -33,8 +35,20 @@
 import app.features.FeatureFlags
 import keyvalue.MParticleKeyProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Log2 as Log
+
+/**
+ * Retries allowed after the first failed login, so one identification makes at most six attempts.
+ */
+private const val MAX_LOGIN_RETRIES = 5
+
+/**
+ * Wait before the first login retry; each later retry waits twice as long as the one before it.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 @Instrumented
 internal class MParticleProviderImpl(
@@ -53,10 +67,18 @@
     private val mparticleValuesProvider: MparticleValuesProvider,
 ) : MParticleTracker, SessionIdProvider {
     /**
-     * Failed login attempts in the current identification; set to zero right before each
-     * identifyUser call from endSession and reset, so each flow gets its own retry budget.
+     * Login retries used in the current identification; startRetryBudget sets it to zero right
+     * before each identifyUser call from endSession and reset, so each flow gets its own budget.
+     * It also determines how long the next retry waits.
      */
     private var retryCount = 0
+
+    /**
+     * The most recently scheduled login retry. It stays here after it has fired, so only an active
+     * job means that a retry is still waiting.
+     */
+    private var pendingRetry: Job? = null
+
     /**
      * Page name of the most recent trackPage event, sent as the referring page in every later
      * event's common attributes; "None" until the first page is tracked.
@@ -102,7 +124,7 @@
         // before the request is built.
         val identityApiRequest = with(userIdentityProvider) { identityRequestBuilder.setUserIdentity() }.build()
 
-        retryCount = 0
+        startRetryBudget()
         // Runs after login succeeds, on the main dispatcher; attributes are set before
         // trackLoginSuccess so the success event goes out with them in place.
         identifyUser(identityApiRequest) {
@@ -122,7 +144,7 @@
 
         val identityRequestBuilder = IdentityApiRequest.withEmptyUser()
         val identityApiRequest = with(userIdentityProvider) { identityRequestBuilder.setUserIdentity() }.build()
-        retryCount = 0
+        startRetryBudget()
 
         identifyUser(identityApiRequest) {
             setUserAttributes()
@@ -154,6 +176,13 @@
 
     override suspend fun flush() {
         if (!isMParticleEnabled.await()) return
+
+        // A login retry that fires after the logout could sign the same user back in, so it is
+        // dropped first. Nothing else would move the queue out of IdentifyingUser then, so the
+        // identification is marked as failed, as it is when every attempt fails.
+        if (cancelPendingRetry()) {
+            mParticleQueue.setState(MParticleUserState.FailedToIdentifyUser)
+        }
 
         // Logged directly rather than through the queue, and before the logout request, so it is
         // attributed to the signed-in user.
@@ -351,15 +380,51 @@
                 }
 
                 // Retry the login up to five times before marking identification as failed
-                if (retryCount < 5) {
+                if (retryCount < MAX_LOGIN_RETRIES) {
                     // With the counter at 0 through 4 a failure retries, so the first attempt plus
                     // five retries makes six attempts; the sixth failure finds the counter at 5
                     // and sets FailedToIdentifyUser.
-                    retryCount++
-                    return@addFailureListener identifyUser(identityApiRequest, onIdentified)
+                    scheduleLoginRetry(identityApiRequest, onIdentified)
+                    return@addFailureListener
                 }
                 mParticleQueue.setState(MParticleUserState.FailedToIdentifyUser)
             }
+    }
+
+    /**
+     * Uses up one retry and sends the login again after a delay that doubles with every retry:
+     * 1, 2, 4, 8 and 16 seconds. The queue stays in IdentifyingUser while the retry waits.
+     */
+    private fun scheduleLoginRetry(identityApiRequest: IdentityApiRequest, onIdentified: suspend () -> Unit) {
+        // Read before the increment, so the first retry waits exactly FIRST_RETRY_DELAY_MS.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Log.debug(tag = "mParticle") { "retrying login in $delayMs ms" }
+        pendingRetry = scope.launch(dispatcherProvider.main()) {
+            delay(delayMs)
+            identifyUser(identityApiRequest, onIdentified)
+        }
+    }
+
+    /**
+     * Gives a new identification all of its retries and drops a retry left waiting by an earlier
+     * one, which would otherwise send an outdated request and use up the new budget.
+     */
+    private fun startRetryBudget() {
+        cancelPendingRetry()
+        retryCount = 0
+    }
+
+    /**
+     * Returns true only when a retry was still waiting; a retry that has already fired is done and
+     * gives false. A login request that has already been sent is not affected.
+     */
+    private fun cancelPendingRetry(): Boolean {
+        val retry = pendingRetry ?: return false
+        pendingRetry = null
+        val wasWaiting = retry.isActive
+        retry.cancel()
+        return wasWaiting
     }
 
     private suspend fun logLaunchFromBackgroundEvent() {
